A cluster can report the status it restored at startup, but nothing else. Once sentryd records a fresh status, that value and its expiry time go to the containment table only. The cluster object keeps the completion time of the last recording, yet no code ever reads it. Code that needs this cluster's latest known status, and whether it is still fresh, has to query the table or guess. The cluster should expose its most recently recorded status, when it was recorded, when it expires, and whether it is still current at a given time. A status restored after a restart should count until a new one is recorded.

Today `getStatus` returns `savedStatus`, and its own comment says that later recordings never change that field. `recordClusterStatus` builds the expiry as `timeQueryCompleted + savedStatusExpiration` and writes it, together with the status, into the update statement. It then stores only `timeQueryCompleted` in `timeQueryRecorded`. Nothing reads that field, and the status string and the expiry value are dropped once the SQL has run. The object therefore holds an orphaned timestamp and no usable record of what it last reported.

I want the cluster to remember three things about its latest recorded status: the status itself, the time it was recorded, and the time it expires. It should also answer one question, whether that status is still current at a given time. I store the expiry as its own value and do not recompute it from `timeQueryRecorded` plus `savedStatusExpiration`. A status restored after a restart carries the expiration that was written before the restart, and that written value is the one that counts. `savedStatusExpiration` is also computed later in `initialize` than the saved-status restore, so it would not be ready at that point.

The restore path decides what the new fields hold right after startup. `initializeSavedStatus` already clears its fields at the top so that every early return leaves no saved status. I clear the recorded status, the recorded time and the expiry there as well. When it accepts a saved status, the status becomes the recorded status. Its recorded time becomes `lastTimeSeen`, the last moment it was confirmed, and its expiry becomes the parsed `expiration`. Take the example in that method's comment: first 1000, last 5000, expiry 9000, checked at time 7000. Today this sets `savedStatus` and the saved times, but no record of the status. With the new lines the recorded status is the same string, recorded at 5000 and expiring at 9000, and it counts as current at 7000.

For the currentness check I reuse the rule the restart path applies: a saved status has expired when `currTime > expiration`, and a zero expiration means none. The new method returns true only when a status exists, its expiry is nonzero, and the given time is not past the expiry. A restarted sentryd and a live query about this cluster then agree on what fresh means. I take the time as a parameter and do not read the clock inside. A test can then pass fixed values, and a caller that already holds `timeQueryDone` can use it directly.

In `recordClusterStatus` the new fields are set next to the existing assignment of `timeQueryRecorded`, after `runSQL`. A runtime error there goes to `Program.abort`, so the fields only change after the statement has been issued. The in-memory record never claims a status that the table was not asked to hold. Take the example from the comment in that method: a completion time of 1000000 and an expiration of 360000. The table gets an expiry of 1360000 as before. The object now also holds the status, 1000000 and 1360000. The check returns true at 1360000 and false at 1360001.

I considered changing `getStatus` so it returns the latest status directly. It is part of the `MonitoredItem` implementation, though, and the class and its comments treat it as the restored value. Its callers probably depend on that meaning, together with `getTimeStatusFirstFound` and `getTimeStatusLastSeen`. Changing what those return would change behaviour nobody asked to change. I leave all three alone, add separate accessors, and extend the comment on `getStatus` to say that the latest recorded status is kept apart.

Nothing in the stored format changes. The SQL text, the 20-digit padding and the columns written stay exactly as they are. The new state is purely in memory, and the restore path fills it from the fields it already parses. The existing `timeQueryRecorded` field keeps its name and meaning, the completion time of the last recording. It simply gains a reader, and it is now also set to the last-seen time when a status is restored.

There are a few edge cases. On a fresh start, or when any saved field is missing, malformed, inconsistent or expired, the restore returns early. The recorded status is then null, the times are 0, and the check returns false at any time. Before the first successful recording the check is false as well. A restored status counts as current right up to its stored expiry, even if `savedStatusExpiration` in this run differs from the one used when it was written.

A test should cover four cases. First, a cluster built without a restart reports no recorded status and is not current. Second, after a restart with first 1000, last 5000 and expiry 9000 checked at 7000, it reports the saved string, recorded time 5000, expiry 9000, and is current at 9000 but not at 9001. Third, after one `newStatus` call with time 1000000, the recorded status and its times match what was written and the expiry equals the time plus `getSavedStatusExpiration`. Fourth, `getStatus` still returns only the restored value after that call.

The accessors go at the end of the class next to `getSavedStatusExpiration`, since they belong with it. Every caller of the existing methods keeps getting what it gets today.

@@ -47,7 +47,13 @@
     private long timeSavedStatusLastSeen;
     private long savedStatusExpiration;
 
+    // Status most recently recorded, or the one restored at startup until a new one is
+    // recorded; null if there is neither.
+    private String recordedStatus;
+    // Time the recorded status was recorded (last seen, for a restored status).
     private long timeQueryRecorded;
+    // Time the recorded status expires, as written with it; 0 if there is none.
+    private long timeRecordedStatusExpires;
 
     public Cluster(CMInstance clusterCI,
                    ContinentalCluster continentalCluster)
@@ -178,12 +184,15 @@
     // if it is complete, consistent and not yet expired.
     private void initializeSavedStatus(CMInstance ci)
     {
-        // Cleared first so that every early return below leaves no saved status, and getStatus
-        // then returns null.
+        // Cleared first so that every early return below leaves no saved or recorded status, and
+        // getStatus and getRecordedStatus then return null.
         timeSavedStatusFirstFound = 0;
         savedStatus = null;
         timeSavedStatusLastSeen = 0;
         timeClusterStatusFirstFound = 0;
+        recordedStatus = null;
+        timeQueryRecorded = 0;
+        timeRecordedStatusExpires = 0;
         if (!Sentryd.instance().getRestarted()) {
             return;
         }
@@ -306,6 +315,12 @@
         timeSavedStatusLastSeen = lastTimeSeen;
 
         savedStatus = clusterStatusStr;
+
+        // The restored status is the recorded one until a new status is recorded; it counts as
+        // recorded when last seen and keeps the expiration saved with it.
+        recordedStatus = clusterStatusStr;
+        timeQueryRecorded = lastTimeSeen;
+        timeRecordedStatusExpires = expiration;
 
         initializeSavedMonitorState();
 
@@ -741,7 +756,8 @@
     public String getStatus()
     {
         // Only a status restored at startup is returned here; recording a later status writes it
-        // to the table but never changes this field.
+        // to the table but never changes this field. The latest recorded status is kept
+        // separately and returned by getRecordedStatus.
         return savedStatus;
     }
 
@@ -899,8 +915,10 @@
         } catch(RuntimeException ex) {
             Program.abort(ex, "Error recording new cluster status");
         }
-        // Remembers the completion time of the last recording.
+        // Remembers the last recording: its status, completion time and expiration.
+        recordedStatus = semanticStatus;
         timeQueryRecorded = timeQueryCompleted;
+        timeRecordedStatusExpires = expiresVal;
     }
 
     public QueryTimer getQueryTimer()
@@ -942,4 +960,36 @@
         return savedStatusExpiration;
     }
 
+    /**
+     * Returns the status most recently recorded for this cluster, or the
+     * status restored at startup if none has been recorded since; null if
+     * there is neither.
+     */
+    public String getRecordedStatus()
+    {
+        return recordedStatus;
+    }
+
+    public long getTimeStatusRecorded()
+    {
+        return timeQueryRecorded;
+    }
+
+    public long getTimeRecordedStatusExpires()
+    {
+        return timeRecordedStatusExpires;
+    }
+
+    /**
+     * Tells whether the recorded status is still valid at the given time,
+     * by the same expiration rule a restarted sentryd applies to a saved
+     * status.
+     */
+    public boolean isRecordedStatusCurrent(long currTime)
+    {
+        return recordedStatus != null &&
+            timeRecordedStatusExpires != 0 &&
+            currTime <= timeRecordedStatusExpires;
+    }
+
 }
